Choosing a fallback distributor accepts any name today. If the screen passes a null or blank name, or the package of a distributor that has been uninstalled since the screen opened, the view model still marks the state as migrated. It also sends the hand-over event, so the handler tries to move every app to a distributor that cannot take them. The user is left with apps registered nowhere useful.

A request for a distributor that is not installed right now should be ignored. The state should stay as it was and no hand-over should start.

Right now `fallbackTo` trusts its argument completely. It reads the current `FallbackState` and writes a new one that keeps every field except `migrated`, which it sets to true. Then it sends an `EventWrapper` around a `SettingsEvent` built from the distributor string. According to the method comment, the handler of that event hands the apps over and sets migrated in storage. Nothing on the way checks that the string names a distributor that exists.

There are two ways a bad value can reach this method. The first is a plain invalid argument. The screen calls `fallbackTo(item.packageName)` from a clickable row, and an option whose package name is null or empty goes straight through. The second is timing. The options are built in the constructor from `Distributors.getDistributors(application)`. A distributor can be uninstalled while the screen is open, and its row still shows and still calls `fallbackTo` with a package that no longer has a distributor behind it. In both cases the hand-over is started towards nothing, and `migrated` flips to true in memory even though nothing useful was migrated.

For example, suppose the only installed distributor is `a.distributor`. Today `fallbackTo("")` sets `migrated` to true and sends a `SettingsEvent("")`. `fallbackTo("gone.distributor")`, for a package removed after the screen was built, does the same with that name. After the fix, both calls return before touching the state and send no event, so `migrated` keeps the value it had, which may be false. `fallbackTo("a.distributor")` behaves exactly as it does now: migrated becomes true and the event carries `a.distributor`.

Where should the check live? One option is to look the name up in `state.fallbacks`, the set of options the screen shows. That set is built ahead of the click, though, so it has the same staleness as the rows themselves and would not catch the uninstall case, which is the more realistic one. It would also mean relying on the shape of the option objects beyond what this class already uses. Asking `Distributors.getDistributors(application)` again is already done in this class, gives the list as it is at the moment of the click, and yields plain strings that I can compare with `Checks.areEqual`, the same comparison the constructor uses to decide which option is selected. So I put the lookup in a small private helper that takes the name, rejects null or blank input, and otherwise scans the current distributors for an equal string.

Another option is to leave validation to the event handler. The problem is that `fallbackTo` changes `_state` before the event goes out, deliberately, so the screen reflects the new value at once. If only the handler rejected the name, the in-memory state would already claim `migrated` is true and nothing would reset it. The guard has to sit before the state write, at the top of `fallbackTo`, so that an ignored request leaves both the state and the event stream untouched.

I treat a blank name as invalid by checking `trim().isEmpty()` after the null check. I do not trim the name before comparing it with the installed distributors. A name with stray whitespace simply fails to match and is ignored, which is safer than quietly correcting it into something the handler then receives in a different form from what the caller passed.

What stays the same: `introShown` and `removeFallback` are untouched. The constructor still builds the options from the stored `fallback_service` exactly as before, and a stored service that is no longer installed still just leaves no option selected. No stored key or event type changes. For valid input the field order passed to the `FallbackState` constructor and the event sent are identical, so the migration coroutine, the loader that copies the state, and the screen code keep seeing the same state shapes.

Two comments become untrue and need mending. The class header says the action methods update the state and then send an event. That is no longer unconditional, so it should mention that a fallback request naming an unknown distributor is dropped. The Javadoc on `fallbackTo` should also say which inputs are ignored and that in that case no event is sent and `migrated` is not touched.

There is a cost. Each valid call to `fallbackTo` now queries the installed distributors once more. This happens on a user tap, not in a loop, and the constructor already does the same query, so I accept it rather than caching the list, which would bring back the staleness I am trying to avoid.

A test, next to the existing one that builds a `FallbackViewModel` from an app with a single distributor, should pin down three things. First, `fallbackTo(null)` and `fallbackTo("")` leave `getState().migrated` as it was and send no event. Second, a name that is not among the installed distributors behaves the same way. Third, the one installed distributor's name still sets `migrated` to true and produces the hand-over event. It is worth starting from a state where `migrated` is false, so the unchanged value is actually observable.

@@ -3,7 +3,8 @@
  * service and two flags from private preferences. It lists every distributor as an option, marking
  * the one that matches the stored service as selected, and seeds the state from these. The action
  * methods update the in-memory state where needed, then send an event whose handler does the
- * stored work.
+ * stored work. A fallback request for a distributor that is not installed at that moment is
+ * ignored, so neither the state nor the stored work is touched for it.
  */
 package app.push;
 
@@ -83,12 +84,38 @@
         events.Events.send(this, new EventWrapper(new ServiceEvent()));
     }
 
-    /** Falls back to the given distributor; the handler hands the apps over and sets migrated. */
+    /**
+     * Falls back to the given distributor; the handler hands the apps over and sets migrated.
+     * A null or blank name, or one that is not among the distributors installed right now, is
+     * ignored: migrated keeps its value and no event is sent, so the apps are never handed to a
+     * distributor that cannot take them.
+     */
     public final void fallbackTo(String distributor) {
+        if (!isKnownDistributor(distributor)) {
+            return;
+        }
         FallbackState state = getState();
         // Every field is carried over except migrated, which is set to true before the event goes
         // out.
         _state.setValue(new FallbackState(state.fallbacks, state.introShown, state.loading, state.showRemoveDialog, state.showFallbackDialog, true));
         events.Events.send(this, new EventWrapper(new SettingsEvent(distributor)));
     }
+
+    /**
+     * Whether the name can be used as a fallback. The distributors are read again rather than
+     * taken from the options, since one may have been removed after the screen was built.
+     */
+    private boolean isKnownDistributor(String distributor) {
+        if (distributor == null || distributor.trim().isEmpty()) {
+            return false;
+        }
+        Iterable distributors = Distributors.getDistributors(application);
+        for (String known : (Iterable<String>) distributors) {
+            // Compared exactly, like the selection in the constructor; no trimming is done.
+            if (Checks.areEqual(known, distributor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
